The UV screen's tests pin too little of what they claim. Distance ordering is checked from a single spot near Taipei, so a fixed order that happens to start with Taipei would pass. The tab URLs are checked against the same three image names that are always served, so hardcoded names would pass too. There is no case for a feed with no stations, none for GPS being on without a fix, and none showing that a screen that already loaded shows new data when it fetches the feed again. Each of these should be covered.

The test class builds a UV feed from strings such as "Tainan:3:23:120.2", serves it as uvindex.json with the image names now.png, max.png and fc.png, starts UvIndexActivity and waits until a ListView appears among the pager's children. The tests then read the row names, the tab texts and URLs, share visibility, restore behaviour and the failure toasts. `start` and `list` are also used by the fragment tests, which pass either a whole station array or a single station string, so both must keep their signatures and behaviour.

The first weakness is in the ordering check. `nearestStationHeadsTheListAndOnlyImageTabsOfferShare` places the device at 25.0, 121.5 and expects "Taipei Taichung Tainan". One position cannot tell sorting by distance apart from some other rule that happens to give the same order. A second and third position, each putting a different station first, make the check meaningful. Near Tainan, at 23.1, 120.3, Tainan is about 0.14 degrees away, Taichung about 1.1 and Taipei about 2.3, so the order should be "Tainan Taichung Taipei". Near Taichung, at 24.0, 120.6, Taichung is about 0.14 degrees away and Tainan and Taipei are each one degree north or south. Taipei is a full degree east while Tainan is only 0.4, so the order should be "Taichung Tainan Taipei". Each of the three stations then heads the list in one case. The margins are large enough that flat degrees and great-circle distance agree, whichever one the activity probably uses.

Setting a location takes six lines of manager and shadow calls. Repeating them for each position would bury the intent, so I move them into a small `placeAt(latitude, longitude)` helper that enables the GPS provider and sets its last known fix. The existing test calls it with 25.0, 121.5. That keeps the test's meaning and its expected "Taipei Taichung Tainan" exactly as before.

A related gap is GPS being enabled with no fix. The restore test runs with no location at all and expects feed order. Having the provider enabled while the last known location is still null is a different state that the activity probably meets on a cold device. The new case enables the provider, sets no location and expects "Tainan Taipei Taichung", the feed order. This asserts what a null last known location should mean: there is nothing to measure from, so nothing is reordered.

The second weakness is in `assertTabs`. It compares each image tab's "url" argument with the literals "now.png", "max.png" and "fc.png", and `start` always serves exactly those names. A hardcoded name in the activity would pass unnoticed. To close this gap, the served image names must be choosable and `assertTabs` must compare against whatever was served.

I split the feed building out of `start` into a private `serveFeed(images, stations...)`. It keeps the station formatting loop and its comment, and it takes the three image names instead of inlining them. `start(String...)` calls it with a new `IMAGES` constant holding now.png, max.png and fc.png. For `start(STATIONS)` the served JSON is character for character what it is today: "{uv_now_image:'now.png',uv_max_image:'max.png',uv_forecast_image:'fc.png',uv_now_data:[...]}". The fragment tests' calls therefore see no difference. I do not add an overload of `start` that takes images. An array parameter next to a varargs one invites confusing overload resolution for calls like `start(STATIONS)`. The one test that needs other images can call `serveFeed` and build the activity itself.

`assertTabs` gains an images parameter, and its expected URLs become null followed by the three given names. Its two existing callers pass `IMAGES`, so what they check is unchanged. The new case serves today.png, peak.png and week.png, starts the screen, waits for the list as `start` does, and asserts the tabs against those three names. The Current tab must then carry today.png, where it carries now.png today, which only works if the URL really comes from the feed.

The third gap is the empty feed. Calling `start()` with no stations is already legal through varargs. The data builder stays empty and the feed carries "uv_now_data:[]". A list page with zero rows is a state the activity should handle, and nothing covers it now. The new case asserts that the adapter count is 0 and that the image tabs still carry the feed's images, because an empty station list should not stop the maps from showing. `start` waits for the ListView itself, not for rows, so it works unchanged for this case.

The fourth gap is refreshing. `aScreenThatHasNotLoadedYetStillLoads` shows that advancing the main looper six seconds brings another request, but it only counts hits. It never shows that the fetched data reaches the list. A loaded screen that fetches again and keeps showing stale rows would pass every current test. The new case starts with STATIONS, then serves a different feed with two stations, Hualien and Taitung. It idles the main looper for six seconds and waits until the list reads "Hualien Taitung". This rests on two things I infer but still have to check. First, a screen started normally probably schedules the same reload as the recreated one, since the comment there speaks of a later reload in general. Second, `serve` in the base class probably replaces what a path returns when called again.

In the refresh wait, I guard `names` with `list(activity) != null`. During a reload the pager may briefly have no ListView child, and `names` would throw a NullPointerException on a null list. I deliberately leave `hits` out of that condition. If serving a path anew resets or keeps the counter, that is a detail of the base class that this case does not need to rely on. The rows changing is the stronger evidence anyway.

Nothing here loosens an existing check. The original ordering assertion, the share loop over tabs 1, 2, 3 and 0, the restore assertions with their single request, the recreated-screen request counts and the toast texts all stay as they are. The only changes to existing tests are replacing the inline location setup with `placeAt` and passing `IMAGES` to `assertTabs`, and both keep the same expectations.

The header comment describes what `start` does and what the tests cover. It has to say that the images are now a parameter of the feed helper and list the added cases. Otherwise it would describe the class inaccurately.

No new imports are needed. `Location`, `LocationManager`, `RuntimeEnvironment`, `Looper`, `Duration` and `Robolectric` are all already imported, and `waitUntil`, `serve` and `BASE` come from the base class exactly as they are used now.

@@ -1,9 +1,12 @@
 /*
- * Tests UvIndexActivity against a served UV feed. start turns station strings into the feed's
- * uv_now_data entries, serves them with three image names and waits for the list page. list finds
+ * Tests UvIndexActivity against a served UV feed. serveFeed turns station strings into the feed's
+ * uv_now_data entries and serves them with three given image names; start serves them with IMAGES
+ * and waits for the list page. list finds
  * the ListView among the pager's children, and names joins the location texts of its rows. The
- * tests cover distance ordering when a location is known, which tabs show share, restoring without
- * a reload, reloading a screen that never loaded, and the failure toasts.
+ * tests cover distance ordering from several places and its absence without a fix, tabs taking the
+ * feed's own images, an empty station list, which tabs show share, restoring without a reload,
+ * reloading a screen that never loaded, a loaded screen showing refetched data, and the failure
+ * toasts.
  */
 package com.dravoto.devweather;
 
@@ -34,8 +37,19 @@
 
     private static final String[] STATIONS = {"Tainan:3:23:120.2", "Taipei:5:25:121.6", "Taichung:8:24.1:120.7"};
 
+    /** The current, maximum and forecast image names start serves. */
+    private static final String[] IMAGES = {"now.png", "max.png", "fc.png"};
+
     /** Serves stations "name:index:latitude:longitude", starts the screen and waits for its list. */
     static ActivityController<UvIndexActivity> start(String... stations) {
+        serveFeed(IMAGES, stations);
+        ActivityController<UvIndexActivity> screen = Robolectric.buildActivity(UvIndexActivity.class).setup();
+        waitUntil(() -> list(screen.get()) != null);
+        return screen;
+    }
+
+    /** Serves the current, maximum and forecast images with stations "name:index:latitude:longitude". */
+    private static void serveFeed(String[] images, String... stations) {
         StringBuilder data = new StringBuilder();
         for (String station : stations) {
             String[] f = station.split(":");
@@ -45,11 +59,18 @@
             data.append(data.length() > 0 ? "," : "").append(String.format("{location:'%s',index:%s,latitude:%s,"
                     + "longitude:%s,detail_image:'%s%1$s.png'}", f[0], f[1], f[2], f[3], BASE));
         }
-        serve("uvindex.json", "{uv_now_image:'now.png',uv_max_image:'max.png',uv_forecast_image:'fc.png',"
-                + "uv_now_data:[" + data + "]}");
-        ActivityController<UvIndexActivity> screen = Robolectric.buildActivity(UvIndexActivity.class).setup();
-        waitUntil(() -> list(screen.get()) != null);
-        return screen;
+        serve("uvindex.json", String.format("{uv_now_image:'%s',uv_max_image:'%s',uv_forecast_image:'%s',",
+                images[0], images[1], images[2]) + "uv_now_data:[" + data + "]}");
+    }
+
+    /** Enables GPS and makes the given place its last known fix. */
+    private static void placeAt(double latitude, double longitude) {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     static ListView list(Activity activity) {
@@ -74,9 +95,10 @@
         return names.toString();
     }
 
-    private static void assertTabs(UvIndexActivity activity) {
+    /** Checks the four tab titles and that the image tabs carry the served current, maximum and forecast images. */
+    private static void assertTabs(UvIndexActivity activity, String... images) {
         String[] tabs = {"List", "Current", "Maximum", "Forecast"};
-        String[] urls = {null, "now.png", "max.png", "fc.png"};
+        String[] urls = {null, images[0], images[1], images[2]};
         ViewPager pager = activity.findViewById(R.id.pager);
         for (int i = 0; i < 4; i++) {
             assertEquals(tabs[i], activity.getActionBar().getTabAt(i).getText());
@@ -87,17 +109,12 @@
 
     @Test
     public void nearestStationHeadsTheListAndOnlyImageTabsOfferShare() {
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(25.0);
-        here.setLongitude(121.5);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(25.0, 121.5);
         UvIndexActivity activity = start(STATIONS).get();
         // From 25.0, 121.5, Taipei at 25, 121.6 is nearest, then Taichung at 24.1, 120.7, then
         // Tainan at 23, 120.2, so the list leaves feed order.
         assertEquals("Taipei Taichung Tainan", names(activity));
-        assertTabs(activity);
+        assertTabs(activity, IMAGES);
         // The list tab comes last, so the share item is seen hiding again after the image tabs
         // showed it.
         for (int tab : new int[] {1, 2, 3, 0}) {
@@ -105,6 +122,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab > 0, shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share).isVisible());
         }
+    }
+
+    @Test
+    public void eachStationHeadsTheListWhenTheDeviceIsNearest() {
+        // From 23.1, 120.3 Tainan is about 0.14 degrees off, Taichung about 1.1 and Taipei about 2.3.
+        placeAt(23.1, 120.3);
+        assertEquals("Tainan Taichung Taipei", names(start(STATIONS).get()));
+        // From 24.0, 120.6 Taichung is nearest; Tainan and Taipei are a degree south and north, but
+        // Taipei is a full degree east against Tainan's 0.4, so Tainan comes second.
+        placeAt(24.0, 120.6);
+        assertEquals("Taichung Tainan Taipei", names(start(STATIONS).get()));
+    }
+
+    @Test
+    public void enabledGpsWithoutAFixKeepsFeedOrder() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No last known location, so there is nothing to measure from and the feed's order stands.
+        assertEquals("Tainan Taipei Taichung", names(start(STATIONS).get()));
+    }
+
+    @Test
+    public void imageTabsUseTheImagesTheFeedNames() {
+        String[] images = {"today.png", "peak.png", "week.png"};
+        serveFeed(images, STATIONS);
+        UvIndexActivity activity = Robolectric.buildActivity(UvIndexActivity.class).setup().get();
+        waitUntil(() -> list(activity) != null);
+        assertTabs(activity, images);
+    }
+
+    @Test
+    public void aFeedWithoutStationsGivesAnEmptyListAndStillItsImages() {
+        UvIndexActivity activity = start().get();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertTabs(activity, IMAGES);
     }
 
     @Test
@@ -123,7 +175,7 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // No location is set here, so the restored list keeps feed order.
         assertEquals("Tainan Taipei Taichung", names(activity));
-        assertTabs(activity);
+        assertTabs(activity, IMAGES);
         // One request in total: the restored screen reused its saved data instead of fetching the
         // feed again.
         assertEquals(1, hits("uvindex.json"));
@@ -148,6 +200,16 @@
     }
 
     @Test
+    public void aLoadedScreenShowsTheStationsItRefetches() {
+        UvIndexActivity activity = start(STATIONS).get();
+        serveFeed(IMAGES, "Hualien:6:24:121.6", "Taitung:9:22.8:121.1");
+        // The scheduled reload falls within six seconds; the list may be rebuilt meanwhile, so it is
+        // checked for null before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil(() -> list(activity) != null && "Hualien Taitung".equals(names(activity)));
+    }
+
+    @Test
     public void failedFeedOrNoNetworkShowsAToast() {
         UvIndexActivity activity = Robolectric.setupActivity(UvIndexActivity.class);
         // Nothing is served here, so the load fails with the UV error text; the toast comes later,
